The add-amount dialog only reports a cancellation when the cancel button is pressed. If the user closes it with the back key or by touching outside, the listener is never called, so the caller never hears that the dialog ended. Every way of cancelling should report the same empty, unconfirmed result.

Today the dialog reports a cancellation in only one place. The click handler on mCancelBtn calls listener.onConfirmDialogButtonClick(mReqCode,"",false) and then dlg.dismiss(). The Dialog is created with the BottomDialog style and nothing marks it non-cancelable. The back key or a touch outside will therefore close it through Dialog's own cancel path. That path never reaches our listener. The caller opens one instance with request code 1 for the deposit and one with request code 0 for the budget, and it implements the three-argument callback. For a back press it currently gets no callback at all, while the cancel button would have given it (1, "", false) or (0, "", false).

I want one route for every kind of cancellation. Registering an OnCancelListener on dlg covers the back key and the outside touch. The cancel button then only needs to call dlg.cancel() instead of notifying the listener and dismissing. That keeps the notification in one place. I could have copied the listener call into a new OnCancelListener and kept the button handler as it is. But then a button press would call dismiss(), which does not fire onCancel, and the two paths would slowly drift apart. Disabling cancel-on-back and cancel-on-outside-touch would hide the problem rather than fix it, and it would also change how the dialog feels to the user.

The confirm path still ends with dlg.dismiss(). Dismiss does not trigger the cancel listener, so a confirmed dialog still reports exactly one call with true. Dialog.cancel() only sends its cancel message once per dialog, so a fast double tap on the cancel button probably now yields a single false callback instead of two. The listener captured by the OnCancelListener is the final parameter of showDialog, the same object the buttons already use. DialogInterface needs a new import.

A test should pin down three things. Pressing back on an open dialog calls the listener once with the request code, an empty string and false. Pressing the cancel button does the same. Confirming with a typed amount of 5 and a deposit of 100 at type 0 still reports the total with true and no extra false callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -82,6 +83,14 @@
         // 90 percent of the screen.
         dlg = new Dialog(mContext,R.style.BottomDialog);
         this.listener = listener;
+        // Back key, outside touch and the cancel button all end up here, so every
+        // cancellation reports an empty amount with false exactly once.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onConfirmDialogButtonClick(mReqCode,"",false);
+            }
+        });
         dlg.show();
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_increase_reward, null); //将创建的对话框布局作为内容视图
 
@@ -138,9 +147,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel skips validation and sends an empty amount with false.
-                listener.onConfirmDialogButtonClick(mReqCode,"",false);
-                dlg.dismiss();
+                // Cancel skips validation; the cancel listener sends an empty amount with false.
+                dlg.cancel();
             }
         });
     }
